The stock-order tests prove that a rebuild by the system works on the main screen and on a detail opened without its list, but the cart and the tracking list are never rebuilt. Nothing checks that a detail opened from the list returns there after a cancel. Some checks are also looser than they look: the order's middle item is never inspected, and cancel assertions can pass on a request left over from another test. Please cover these rebuild paths and tighten those checks so that regressions in the dealer's ordering flow cannot slip through.

The class drives the dealer's stock-order flow through the real screens against a server stand-in. There is a catalogue add that ends in an order, tracking and cancelling an order, a cart search that still orders everything, and two rebuild cases. In one, a detail is rebuilt by the system from its arguments alone, with no parent list. In the other, a bundle is added on a main screen after `host.recreate()`. Rebuilds are clearly a concern for this part of the app: both cases exist because state held in a fragment can be lost when the activity is recreated. The coverage stops there.

The cart is the screen that most likely holds state worth losing: rows, quantities and per-row limits. It is never recreated in a test. The tracking list is also never recreated, and the detail reached from it is only ever rebuilt in isolation. That leaves the most common real path untested. The dealer opens the list, taps an order, rotates, and cancels. After that, OK should land back on the list, not on whatever happens to be under the detail.

Several existing checks are weaker than they appear. In the first test the placed order is read into `ordered`, and its length is asserted as 3. Index 0 and index 2 are then inspected, but index 1 never is. The search test pins the whole cart as `SP5` with qty 10 and `B01` with qty 1. So the middle entry of the first test's order should be `B01` with qty 1, and I can assert exactly that. Without it, a regression that drops or duplicates the bundle while keeping the length at 3 would pass.

The two cancel tests have a subtler weakness. `anOrderIsTrackedAndCancelled` does not call `ServerStandIn.clearRequests()`, and both cancel paths cancel the same order, `SO-20261213-0042`. So `ServerStandIn.last("CancelOrder")` can return a request recorded by a test that ran earlier. The assertion on `orderid` would then pass even if this test's cancel never reached the server. Clearing the requests at the start of that test, and of the rebuilt-detail test, ties each assertion to its own run. The rebuilt-detail test currently asserts nothing about the request at all. It only checks that the screen left `DetailOrderTracking`. I will add the same `orderid` assertion there. That proves the order id kept in the arguments is what gets sent.

The tracking test ends at the cancellation message. It never presses OK. The rebuilt case shows that OK pops the detail. With a parent list present, the natural expectation is that OK reveals the list again. I will press OK through the `BottomMessageSuccessOrFailDialog` exactly as the other tests do. Then I will wait for `StockOrderTrackingFragment` and for "Order tracking" and "SO-20261201-0017" on screen. Just waiting for the screen class is not quite enough, because the list is filled from the server and a blank list would satisfy it.

In the first test, the catalogue add is confirmed by the server request, and the cart later shows both products. The main screen's counter is checked only before the add, when it reads "2". The last test already shows that a confirmed add moves `tvCartCount` to "3". So after the `SP12` assertion I will wait for "3" on the same `screen`. That catches a counter that only refreshes when the dealer comes back from the cart.

The search test types "Pack" and immediately orders. It never confirms that the matching row survived the filter. A filter that hid everything would still pass, because the order rightly takes the whole cart. One extra wait for "Starter Pack 5 GB" after typing makes the test say what its comment says: the pack is left shown.

Now the new cases. For the cart, I open it the way the search test does, with `StockOrderCart.newInstance()` through `swiftFragment`. I wait for both rows and then call `host.recreate()`. I pick up the new activity with the same `Pelnora.getPelnoraActivity() != host` loop the bundle test uses. After that, both rows must reappear under "My cart". The "Starter Pack 5 GB" row, already at 10, must still refuse a plus tap with "Max qty 10". That is the piece of per-row state most likely to be lost. The order must still send exactly `[{"prd_id":"SP5","qty":10},{"prd_id":"B01","qty":1}]`. With today's behaviour, if a rebuilt cart came back empty, the JSON comparison would fail with an empty array. If it forgot the limit, the plus tap would produce no toast, and the wait would fail instead of passing silently.

For the tracking list, I navigate from `StockOrderMain` through `trackOrderIV` and wait for "SO-20261213-0042", then recreate. The rebuilt list must show the same entries the tracking test expects, including the order sent without a status colour, "SO-20261125-0008" / "Cancelled". Tapping "SO-20261213-0042" must still open `DetailOrderTracking` with "Order ID: SO-20261213-0042" and "Status: Waiting for approval". If the adapter's click handler held a reference to the old activity or fragment, this is where it would show.

The third new case combines the two: list, then detail, then rebuild, then cancel. After the recreate the detail comes back from the fragment back stack, and the list should be restored beneath it. The cancel must send `orderid` "SO-20261213-0042", and OK must land on `StockOrderTrackingFragment` with its entries. This differs from the existing rebuilt-detail test. That test asserts only that the detail is gone, because it has no parent to return to. Here I can assert the destination.

I considered extending the existing rebuild tests instead of adding new methods. That would tangle several behaviours into one failure. The file's style is one scenario per method, named as a sentence, so I follow that. I also considered exercising a decline in the confirmation dialog or a minus button in the cart. I would have to rely on view ids that nothing here uses yet, so I keep to ids and texts that the file already depends on: `tvOk`, `tvOrder`, `itemTitle`, `txtSOProdName`, `imgBtnPlusSO`, `tvCancelOrder`.

There are edge cases around shared server state. Every new test that asserts on a request starts with `clearRequests()`. The tests expect the same starting cart and the same "Waiting for approval" status that the existing tests assume. So they rely on the stand-in serving a fresh cart and order list per request, which the existing tests already take for granted. The toast check in the rebuilt cart reads `AppRun.toast()` after the plus tap. Because Robolectric resets shadows per test, no stale toast from the first test can satisfy it.

No imports are needed. `Bundle`, `JSONArray`, `TextView`, the dialogs and all four stock-order fragments are already imported. No existing assertion is loosened. Each existing check stays, and some gain a neighbour that pins what they left open.

@@ -55,6 +55,8 @@
         AppRun.click(AppRun.dialog(host, OrderConfirmationDialog.class), R.id.tv_confirm);
         AppRun.waitFor(host, "Added to cart", "The product was added to your cart.");
         assertEquals("SP12", ServerStandIn.last("AddStockToCart").fields.getJSONObject("product").optString("prd_id"));
+        // the main screen counts the added product before the cart is opened
+        AppRun.until(() -> "3".equals(((TextView) screen.findViewById(R.id.tvCartCount)).getText().toString()));
 
         // OK leads to the cart, which now holds the added product
         AppRun.waitView(AppRun.dialog(host, BottomMessageSuccessOrFailDialog.class), R.id.tvOk).performClick();
@@ -72,12 +74,15 @@
         assertEquals(3, ordered.length());
         assertEquals("SP5", ordered.getJSONObject(0).optString("prd_id"));
         assertEquals(10, ordered.getJSONObject(0).optInt("qty"));
+        assertEquals("B01", ordered.getJSONObject(1).optString("prd_id"));
+        assertEquals(1, ordered.getJSONObject(1).optInt("qty"));
         assertEquals("SP12", ordered.getJSONObject(2).optString("prd_id"));
         assertEquals(1, ordered.getJSONObject(2).optInt("qty"));
     }
 
     @Test
     public void anOrderIsTrackedAndCancelled() {
+        ServerStandIn.clearRequests();
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchStockOrder();
         View screen = AppRun.waitScreen(host, StockOrderMain.class);
@@ -92,6 +97,10 @@
         AppRun.waitView(details, R.id.tvCancelOrder, "Cancel order").performClick();
         AppRun.waitFor(host, "Order SO-20261213-0042 was cancelled.");
         assertEquals("SO-20261213-0042", ServerStandIn.last("CancelOrder").fields.optString("orderid"));
+        // OK leads back to the list the order was opened from
+        AppRun.waitView(AppRun.dialog(host, BottomMessageSuccessOrFailDialog.class), R.id.tvOk).performClick();
+        AppRun.waitScreen(host, StockOrderTrackingFragment.class);
+        AppRun.waitFor(host, "Order tracking", "SO-20261201-0017");
     }
 
     @Test
@@ -103,6 +112,7 @@
         AppRun.waitFor(host, "Starter Pack 5 GB", "Starter Bundle 10");
         // the search leaves only the pack shown; the order still takes the whole cart, as ids and quantities
         AppRun.type(cart, R.id.etSearch, "Pack");
+        AppRun.waitFor(host, "Starter Pack 5 GB");
         AppRun.waitView(cart, R.id.tvOrder, "Order").performClick();
         AppRun.waitFor(host, "Your order was placed.");
         JSONArray ordered = new JSONArray(ServerStandIn.last("PlaceOrder").fields.optString("products"));
@@ -111,6 +121,7 @@
 
     @Test
     public void aDetailRebuiltByTheSystemCancelsAndGoesBack() {
+        ServerStandIn.clearRequests();
         Pelnora host = AppRun.loggedIn("dealer");
         // as the system rebuilds the screen after a restart: its arguments kept, no parent list
         Bundle args = new Bundle();
@@ -120,6 +131,8 @@
         AppRun.waitView(details, R.id.tvCancelOrder, "Cancel order").performClick();
         AppRun.waitView(AppRun.dialog(host, BottomMessageSuccessOrFailDialog.class), R.id.tvOk).performClick();
         AppRun.until(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.host_container) instanceof DetailOrderTracking));
+        // the order cancelled is the one kept in the arguments
+        assertEquals("SO-20261213-0042", ServerStandIn.last("CancelOrder").fields.optString("orderid"));
     }
 
     @Test
@@ -141,4 +154,72 @@
         AppRun.waitFor(again, "The product was added to your cart.");
         AppRun.until(() -> "3".equals(((TextView) screen.findViewById(R.id.tvCartCount)).getText().toString()));
     }
+
+    @Test
+    public void aCartRebuiltByTheSystemStillOrdersEveryItem() throws Exception {
+        ServerStandIn.clearRequests();
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.swiftFragment(StockOrderCart.newInstance(), "StockOrderCart");
+        AppRun.waitScreen(host, StockOrderCart.class);
+        AppRun.waitFor(host, "Starter Pack 5 GB", "Starter Bundle 10");
+        // the system rebuilds the cart (a rotation); its rows and their limits come back
+        host.recreate();
+        AppRun.until(() -> Pelnora.getPelnoraActivity() != host);
+        Pelnora again = Pelnora.getPelnoraActivity();
+        View cart = AppRun.waitScreen(again, StockOrderCart.class);
+        AppRun.waitFor(again, "My cart", "Starter Pack 5 GB", "Starter Bundle 10");
+        View packRow = (View) AppRun.waitView(cart, R.id.txtSOProdName, "Starter Pack 5 GB").getParent().getParent();
+        packRow.findViewById(R.id.imgBtnPlusSO).performClick();
+        AppRun.until(() -> "Max qty 10".equals(AppRun.toast()));
+        // the order still takes the whole cart, as ids and quantities
+        AppRun.waitView(cart, R.id.tvOrder, "Order").performClick();
+        AppRun.waitFor(again, "Your order was placed.");
+        JSONArray ordered = new JSONArray(ServerStandIn.last("PlaceOrder").fields.optString("products"));
+        assertEquals("[{\"prd_id\":\"SP5\",\"qty\":10},{\"prd_id\":\"B01\",\"qty\":1}]", ordered.toString());
+    }
+
+    @Test
+    public void aTrackingListRebuiltByTheSystemStillOpensAnOrder() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchStockOrder();
+        View screen = AppRun.waitScreen(host, StockOrderMain.class);
+        AppRun.click(screen, R.id.trackOrderIV);
+        AppRun.waitScreen(host, StockOrderTrackingFragment.class);
+        AppRun.waitFor(host, "Order tracking", "SO-20261213-0042");
+        // the system rebuilds the list (a rotation); the orders are listed again and still open
+        host.recreate();
+        AppRun.until(() -> Pelnora.getPelnoraActivity() != host);
+        Pelnora again = Pelnora.getPelnoraActivity();
+        View tracking = AppRun.waitScreen(again, StockOrderTrackingFragment.class);
+        AppRun.waitFor(again, "Order tracking", "SO-20261201-0017", "Delivered", "SO-20261125-0008", "Cancelled");
+        ((View) AppRun.waitView(tracking, R.id.itemTitle, "SO-20261213-0042").getParent()).performClick();
+        AppRun.waitScreen(again, DetailOrderTracking.class);
+        AppRun.waitFor(again, "Order ID: SO-20261213-0042", "Status: Waiting for approval", "Starter Pack 5 GB");
+    }
+
+    @Test
+    public void aDetailOpenedFromTheListAndRebuiltCancelsBackToTheList() {
+        ServerStandIn.clearRequests();
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchStockOrder();
+        View screen = AppRun.waitScreen(host, StockOrderMain.class);
+        AppRun.click(screen, R.id.trackOrderIV);
+        View tracking = AppRun.waitScreen(host, StockOrderTrackingFragment.class);
+        ((View) AppRun.waitView(tracking, R.id.itemTitle, "SO-20261213-0042").getParent()).performClick();
+        AppRun.waitScreen(host, DetailOrderTracking.class);
+        AppRun.waitFor(host, "Order ID: SO-20261213-0042");
+        // the system rebuilds the detail; the list it was opened from is rebuilt beneath it
+        host.recreate();
+        AppRun.until(() -> Pelnora.getPelnoraActivity() != host);
+        Pelnora again = Pelnora.getPelnoraActivity();
+        View details = AppRun.waitScreen(again, DetailOrderTracking.class);
+        AppRun.waitFor(again, "Order ID: SO-20261213-0042", "Status: Waiting for approval");
+        AppRun.waitView(details, R.id.tvCancelOrder, "Cancel order").performClick();
+        AppRun.waitFor(again, "Order SO-20261213-0042 was cancelled.");
+        assertEquals("SO-20261213-0042", ServerStandIn.last("CancelOrder").fields.optString("orderid"));
+        // OK leads back to the rebuilt list, not past it
+        AppRun.waitView(AppRun.dialog(again, BottomMessageSuccessOrFailDialog.class), R.id.tvOk).performClick();
+        AppRun.waitScreen(again, StockOrderTrackingFragment.class);
+        AppRun.waitFor(again, "Order tracking", "SO-20261201-0017");
+    }
 }
